When the system recreates the identity check screen, for example on rotation, it forgets the SMS code it has just requested. In plain authentication the resend wait vanishes and confirm is locked again, so the user must ask for another code. In the certificate flow the wait restarts at 60 seconds, and a resent code's id is replaced by the one the screen was opened with.

Keep the latest code id and the remaining wait across recreation, with confirm available once a code has been requested. If the wait has run out meanwhile, resending should be possible at once.

The state that belongs to an issued SMS code lives only in this activity instance. The id sits in kaptchaId, and the seconds still to wait exist only as the what value of a message queued on handle. The confirm button is locked until a code has been requested, as the comment in initSend says. None of this is written to the instance state here, so a fresh instance starts without it.

The two flows lose different things. In the plain one, a new instance has no countdown and a locked confirm button, although the user may already be reading a valid code in the message app. In the certificate flow initSend probably runs each time the screen is built, and it takes kaptchaId from the intent. If the user has asked for a second code since, the id goes back to the older one while the typed code belongs to the newer one, and the server probably refuses that pair.

The number in the queue is a poor thing to save. It is correct only at the moment of saving, and time keeps passing while the activity is torn down and rebuilt. I prefer to remember the moment at which another code may be requested and to work out the seconds from it on return. SystemClock.elapsedRealtime is the right clock: it also counts while the device sleeps, and it does not move when the user changes the date. Zero can then mean that no code has been requested yet.

Three places now do the same work after a code is issued: initSend and the two success handlers in send. Each writes "60s", disables the button, stores an id, posts 59 and opens the confirm button. A sixth thing to record would mean a sixth line in each, and a copy that misses it would lose its wait on rotation. So I gather the steps in onCodeSent, which takes the id, and leave the handlers to close the loading dialog and call it. The certificate branch still calls it only when the status is "SUCCESS".

Starting the ticking is a separate step, because a return to the screen needs it with a different number and must not move the deadline. startCountdown takes the seconds to show, writes them on the button, disables it and posts one less after 1000 ms. With 60 that is the same text and the same first message as today. It clears the queue first, since in the certificate flow initSend has probably already posted its 59 by the time the saved state arrives, and two chains would make the label jump between two numbers.

For the return itself I use onRestoreInstanceState rather than reading the bundle during creation. The framework calls it after onCreate, so the views exist and whatever initSend did can be overridden. This assumes the base class builds the screen and fetches its data within onCreate, which is probably so but still has to be checked. Calling super first also lets the input fields put their own text back, and their listeners probably fill the typed values again from that.

Take a plain authentication where a code arrives when the clock reads 1,000,000 ms, and the device is rotated at 1,020,400. Under the present lines the new instance has no message queued and the confirm button waits for another request. Under the new ones resendAt is 1,060,000, so 39,600 ms are left; rounding up gives 40, the button reads "40s" and stays disabled, and the next message carries 39. That is also what an undisturbed countdown shows at that point, because it goes from 60 to 59 after the first full second. The stored id is back and confirm can be pressed.

Now take the certificate flow, with a resend that succeeded and a return 75 seconds after it. Today initSend shows "60s" again, starts a fresh minute and puts the intent's id in place. With the new lines the difference is negative, the clamp turns it into 0, and startCountdown drops the queued 59 and posts 0 at once. Zero is the value that ends the chain and gives the button back, so the user can resend immediately, and the id of the resent code is the one in use.

The clamp has an upper end as well. The remaining time should never exceed 60 seconds, but a deadline from a clock that has since started over would give an absurdly long wait, and cutting it to 60 costs nothing. Repeated rotations do not stretch the wait either, because the saved deadline is carried on unchanged and only the displayed number is rounded.

The confirm button needs a decision. I could save whether it was enabled, but it may be disabled because a submission was under way in the old instance, and the new one has no such submission to wait for. Opening it whenever a code has been requested fits the rule already written beside it, and in the certificate flow initSend already has that effect. If no code has been requested, the restore step returns early and leaves the screen exactly as it was built.

One gap remains: a request for a code that is still in flight during recreation answers to the old instance, so its id does not reach the new one. Closing that would mean moving the request out of the activity, which is a far larger change. The intent extras keep their names and meaning, so WalletPay, which builds an Intent for AuthenticationActivity, has nothing to adapt.

Tests should recreate the activity in both flows. In the plain one, a return within the wait should show the remaining seconds, keep the id and leave confirm enabled, and a return before any request should leave confirm locked. In the certificate flow, the id from a resend must win over the one in the intent, only one countdown may run, and a return after the wait must allow a resend. An ordinary send should still go from "60s" to "59s" after a second.

@@ -7,15 +7,18 @@
  * to Constants.storePath and loads its private key into Constants.key through getPrivateKey. After
  * the user confirms a dialog, the flow either fires the WalletPay callback or continues through
  * WalletPay. Every request is subscribed on the io scheduler, observed on the main thread, and
- * reports errors to FailedFlowable.
+ * reports errors to FailedFlowable. When the system recreates the activity, the last kaptchaId and
+ * what is left of the countdown are carried over to the new instance.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import lib.core.common.util.codec.pfx.PfxDecoder
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,9 +70,23 @@
     //姓名
     private var name = ""
 
+    companion object {
+        // Seconds to wait before another code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val STATE_KAPTCHA_ID = "kaptchaId"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which another code can be requested, or 0 as long as no
+     * code has been requested.
+     */
+    private var resendAt = 0L
+
     /**
      * Countdown driver: each message's what holds the seconds still to show. Starting at 59 after
-     * "60s" is shown, the button reads 59s, 58s and so on, one per second.
+     * "60s" is shown, the button reads 59s, 58s and so on, one per second. A restored countdown
+     * starts lower, and a message of 0 makes the button usable again.
      */
     @SuppressLint("HandlerLeak")
     internal var handle: Handler = object : Handler() {
@@ -114,12 +131,57 @@
      * from a server reply.
      */
     fun initSend() {
-        findViewById<Button>(R.id.webox_btn_authentication_send).text = "60s"
-        findViewById<Button>(R.id.webox_btn_authentication_send).isEnabled = false
-        kaptchaId = intent.getStringExtra("kaptchaId")
-        handle.sendEmptyMessageDelayed(59, 1000)
-        // The confirm button stays disabled from setContentView until a code has been requested
-        // here or in send.
+        onCodeSent(intent.getStringExtra("kaptchaId"))
+    }
+
+    /**
+     * Shared by initSend and both success paths in send: stores the id of the issued code and
+     * starts the full countdown.
+     */
+    private fun onCodeSent(id: String) {
+        kaptchaId = id
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startCountdown(RESEND_WAIT_SECONDS)
+        // The confirm button stays disabled from setContentView until a code has been requested.
+        btnInstallIsClick(true)
+    }
+
+    /**
+     * Locks the send button and counts down from the given seconds. With 0 the button becomes
+     * usable at once. A countdown that is already running is replaced.
+     */
+    private fun startCountdown(seconds: Int) {
+        handle.removeCallbacksAndMessages(null)
+        if (seconds > 0) {
+            findViewById<Button>(R.id.webox_btn_authentication_send).text = "$seconds" + "s"
+            findViewById<Button>(R.id.webox_btn_authentication_send).isEnabled = false
+            handle.sendEmptyMessageDelayed(seconds - 1, 1000)
+        } else {
+            handle.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KAPTCHA_ID, kaptchaId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back the last issued code and the rest of its countdown. This replaces the values
+     * that initSend takes from the intent, which may be older than the last resend.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (savedResendAt == 0L) {
+            return
+        }
+        kaptchaId = savedInstanceState.getString(STATE_KAPTCHA_ID, kaptchaId)
+        resendAt = savedResendAt
+        // Rounded up, so that a started second still counts.
+        val secondsLeft = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        startCountdown(secondsLeft.coerceIn(0, RESEND_WAIT_SECONDS))
         btnInstallIsClick(true)
     }
 
@@ -144,12 +206,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Beans.Captcha> { captcha ->
-                        btnInstallIsClick(true)
                         hideLoadingDialog()
-                        findViewById<Button>(R.id.webox_btn_authentication_send).text = "60s"
-                        findViewById<Button>(R.id.webox_btn_authentication_send).isEnabled = false
-                        kaptchaId = captcha.kaptchaId
-                        handle.sendEmptyMessageDelayed(59, 1000)
+                        onCodeSent(captcha.kaptchaId)
                     }, FailedFlowable(this))
         } else {
             walletApi.authSms(RequestBean.IsEncryption(false))
@@ -161,12 +219,8 @@
                         // "SUCCESS". Any other status just closes the loading dialog and leaves
                         // the send button as it was.
                         if ("SUCCESS" == authSmsResult.status) {
-                            btnInstallIsClick(true)
                             hideLoadingDialog()
-                            findViewById<Button>(R.id.webox_btn_authentication_send).text = "60s"
-                            findViewById<Button>(R.id.webox_btn_authentication_send).isEnabled = false
-                            kaptchaId = authSmsResult.kaptchaId
-                            handle.sendEmptyMessageDelayed(59, 1000)
+                            onCodeSent(authSmsResult.kaptchaId)
                         }
                     }, FailedFlowable(this))
 
